The operations on PolicyRepositoryImpl that return no value (remove, removeAll, removeBulk, set and setBulk) each repeat the same closing logic: pass the coroutine suspension marker back untouched, otherwise answer with Unit. Five copies of a rule this easy to get wrong are a maintenance risk, because a slip in one would break suspension for that operation only. Some of their comments already just point at another copy. Please have the rule stated and explained once, with all five operations following it. Callers must notice no difference in results, suspension or errors.

The five operations remove, removeAll, removeBulk, set and setBulk all finish the same way. Each stores what uniffiRustCallAsync returns in a local called result, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it is that marker, and otherwise returns Unit.INSTANCE. The only thing that differs from one to the next is the set of method references handed to the async helper, and these have nothing to do with the check that follows.

That check is small, but it carries the suspend contract. If the marker were swallowed and Unit came back instead, the caller would take the operation as finished while the native future is still pending. If some other completed value leaked out, the caller would receive something the operation does not promise. Neither mistake would fail to compile, since everything here is typed as Object, so I prefer one place where the rule can be read and checked over five that have to agree.

The comments show the strain already. The one in remove gives the actual reason: the marker must be returned unchanged so that the caller suspends. The one in removeBulk says only that the same handling as remove applies, and the one in setBulk says the handling is identical to set. Someone reading setBulk is sent to set, where the wording covers what is returned but not why it must be so. When comments exist mainly to say that code equals other code, the code wants to be shared.

So I introduce a private static method, suspendedOrUnit, which takes the Object returned by the async helper and applies exactly the present test. Its comment takes over the explanation from remove. Each of the five operations then returns suspendedOrUnit wrapped around its own uniffiRustCallAsync call, and the local variable goes away. I put the method right after the last of remove's four small functions, ahead of the first operation that uses it, so a reader meets the rule before the calls.

There is a shorter route: return the result of uniffiRustCallAsync directly. The lift function for remove ignores its argument and always gives Unit.INSTANCE, so a completed call probably yields Unit anyway and the replacement may be redundant. I don't want to lean on that. It would tie these operations to how the async helper behaves inside, which would still have to be checked, and it would turn a tidy-up into a possible change of behaviour. Keeping the explicit mapping costs one tiny method and preserves today's guarantee.

I also consider going further, with a shared method that takes the future, the four functions and the continuation and makes the async call itself. That would need parameter types matching whatever functional interfaces uniffiRustCallAsync declares, all to save three lines per operation that are genuinely specific to it. Passing only the finished result keeps the method references where they are, resolved against the same call as now. The parameter is a plain Object, just like the local it replaces, so nothing about how those references are typed should shift.

Two values show that the outcome is the same. Suppose remove starts a native call that has not finished, and the async helper returns COROUTINE_SUSPENDED. Today the comparison is true and result is returned, so the caller gets the marker; afterwards suspendedOrUnit makes the same identity comparison and returns the same object. Now suppose the call is already complete and the helper returns Unit.INSTANCE. The comparison is false in both versions and Unit.INSTANCE comes back. Even a null from the helper would become Unit.INSTANCE both now and later, because null is not the marker.

Failures need no handling of their own. If uniffiRustCallAsync throws, for instance through the RepositoryException.ErrorHandler it is given, the exception leaves the operation today before the comparison is reached. With the nested call, the argument is evaluated before suspendedOrUnit is entered, so the exception still propagates from the same point and is not altered. The clean-up that ends just above each async call is not touched either, so its order relative to the await stays as it is.

Nothing outside the class has to follow. The new method is private, and the signatures of the five operations do not move. The converter for this type builds a PolicyRepositoryImpl from UniffiWithHandle.INSTANCE and a value, and calls uniffiCloneHandle on it; neither is affected. An operation with a real result must not be routed through the new method, because it would replace that result with Unit, and this is why its comment limits it to operations that yield none.

A test should pin the contract for each of the five operations, not just one, since each still has to make the call. With a future that stays pending, the returned object should be the very same COROUTINE_SUSPENDED instance; with one that completes at once, it should be Unit.INSTANCE; and with a native error, the exception should reach the caller. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour. They probably need a stand-in for the native library, and how easily one can be supplied still has to be checked.

@@ -512,6 +512,18 @@
     }
 
     /**
+     * Settles what an operation without a result returns, given the value from the async helper.
+     * COROUTINE_SUSPENDED must be returned unchanged so that the caller suspends. Any other value
+     * means the call has completed, and it is replaced by Unit.INSTANCE.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Uses the same slot protocol with the key lowered to its FFI string. The awaited value is
      * discarded in favour of Unit.
      */
@@ -539,15 +551,9 @@
                         }
                     }
                 }
-                Object result = Mivera_uniffiKt.uniffiRustCallAsync(future,
+                return suspendedOrUnit(Mivera_uniffiKt.uniffiRustCallAsync(future,
                         PolicyRepositoryImpl::remove$lambda$22, PolicyRepositoryImpl::remove$lambda$23, PolicyRepositoryImpl::remove$lambda$24, PolicyRepositoryImpl::remove$lambda$25,
-                        RepositoryException.ErrorHandler, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so that the caller suspends. Any
-                // other completed value is replaced by Unit.INSTANCE.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                        RepositoryException.ErrorHandler, continuation));
             }
         }
         ErrorLogger.reportIllegalState(policyRepositoryImpl.getClass().getSimpleName().concat(" object has already been destroyed"));
@@ -603,15 +609,9 @@
                         }
                     }
                 }
-                Object result = Mivera_uniffiKt.uniffiRustCallAsync(future,
+                return suspendedOrUnit(Mivera_uniffiKt.uniffiRustCallAsync(future,
                         PolicyRepositoryImpl::removeAll$lambda$32, PolicyRepositoryImpl::removeAll$lambda$33, PolicyRepositoryImpl::removeAll$lambda$34, PolicyRepositoryImpl::removeAll$lambda$35,
-                        RepositoryException.ErrorHandler, continuation);
-                // The suspension marker passes through unchanged, and a value that is already
-                // completed becomes Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                        RepositoryException.ErrorHandler, continuation));
             }
         }
         ErrorLogger.reportIllegalState(policyRepositoryImpl.getClass().getSimpleName().concat(" object has already been destroyed"));
@@ -668,14 +668,9 @@
                         }
                     }
                 }
-                Object result = Mivera_uniffiKt.uniffiRustCallAsync(future,
+                return suspendedOrUnit(Mivera_uniffiKt.uniffiRustCallAsync(future,
                         PolicyRepositoryImpl::removeBulk$lambda$27, PolicyRepositoryImpl::removeBulk$lambda$28, PolicyRepositoryImpl::removeBulk$lambda$29, PolicyRepositoryImpl::removeBulk$lambda$30,
-                        RepositoryException.ErrorHandler, continuation);
-                // The same suspended-or-Unit handling as remove applies here.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                        RepositoryException.ErrorHandler, continuation));
             }
         }
         ErrorLogger.reportIllegalState(policyRepositoryImpl.getClass().getSimpleName().concat(" object has already been destroyed"));
@@ -733,15 +728,9 @@
                         }
                     }
                 }
-                Object result = Mivera_uniffiKt.uniffiRustCallAsync(future,
+                return suspendedOrUnit(Mivera_uniffiKt.uniffiRustCallAsync(future,
                         PolicyRepositoryImpl::set$lambda$12, PolicyRepositoryImpl::set$lambda$13, PolicyRepositoryImpl::set$lambda$14, PolicyRepositoryImpl::set$lambda$15,
-                        RepositoryException.ErrorHandler, continuation);
-                // Returns COROUTINE_SUSPENDED when the set has not finished yet, and otherwise
-                // returns Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                        RepositoryException.ErrorHandler, continuation));
             }
         }
         ErrorLogger.reportIllegalState(policyRepositoryImpl.getClass().getSimpleName().concat(" object has already been destroyed"));
@@ -798,14 +787,9 @@
                         }
                     }
                 }
-                Object result = Mivera_uniffiKt.uniffiRustCallAsync(future,
+                return suspendedOrUnit(Mivera_uniffiKt.uniffiRustCallAsync(future,
                         PolicyRepositoryImpl::setBulk$lambda$17, PolicyRepositoryImpl::setBulk$lambda$18, PolicyRepositoryImpl::setBulk$lambda$19, PolicyRepositoryImpl::setBulk$lambda$20,
-                        RepositoryException.ErrorHandler, continuation);
-                // The suspended-or-Unit handling is identical to set.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                        RepositoryException.ErrorHandler, continuation));
             }
         }
         ErrorLogger.reportIllegalState(policyRepositoryImpl.getClass().getSimpleName().concat(" object has already been destroyed"));
